The profile image is handed out to callbacks and released in two places, once when the loader is destroyed and once when a fresh image arrives. Each spells out the rule that callbacks must let go of a bitmap before it is recycled, and in a different order. That rule should live in one place so the two cannot drift apart. Callbacks must see the same calls as today.

The shared profile bitmap has one rule that matters: no callback may still hold it when it is recycled. Today that rule is written out twice. The teardown code loops over callback_list passing null, recycles prof_bitmap and then sets the field to null. The code that receives a freshly decoded image saves the current bitmap in old_image, stores src in prof_bitmap, loops over callback_list with the new image, and finally recycles old_image if there was one. These are the same operation, replacing the current image with another, where teardown's replacement happens to be nothing. A later change to how the image is released would have to be made correctly in both.

I want one private method on the loader that takes the next image, null included, and does the swap, the notification and the recycling in that order. I take the order from the arrival code because it already handles both a present and an absent old image, and it works unchanged when the new value is null. Pulling out only the notification loop would be smaller, but it would leave the recycle step, the part where order is critical, duplicated in both callers. The comment explaining why recycling comes last moves with the logic, since that is where a reader will need it.

Teardown has to keep its own check that prof_bitmap is not null. Without it, destroying a loader that never received an image would start sending setProfImage(null) to every callback, which does not happen now. One internal detail shifts: the field becomes null before the callbacks run and before the recycle, rather than after. The argument each callback receives is the same, and the field no longer refers to a recycled bitmap even briefly. The method must not be given the bitmap that is already current, because it would then recycle the image it had just handed out; neither caller does that, as one passes null and the other a newly decoded bitmap.

Take two callbacks and a current bitmap A. On teardown, the present lines call setProfImage(null) twice, recycle A and leave the field null; the new lines give the same two calls, the same recycle and the same final field. When bitmap B arrives instead, both versions call setProfImage(B) twice, recycle A and leave B in the field. If B arrives with no current image, both deliver B twice and recycle nothing.

A test should use a recording callback and pin down that, at the moment of each setProfImage call, the previous bitmap is not yet recycled, and that it is recycled once the swap ends. It should also pin that teardown without an image makes no call. The tweet dialog's create and init take a plain Bitmap and a DataItem, and neither type changes, so nothing there needs touching.

@@ -85,11 +85,25 @@
 		}
 		
 		if( prof_bitmap != null ){
-			for(Callback callback : callback_list ){
-				callback.setProfImage(null);
-			}
-			prof_bitmap.recycle();
-			prof_bitmap = null;
+			replaceProfImage(null);
+		}
+	}
+	
+	/**
+	 * Makes the given image, or null for none, the current one and tells every callback. The old
+	 * bitmap is recycled only after every callback has the new value, so none is left pointing at
+	 * a recycled bitmap.
+	 */
+	private void replaceProfImage(Bitmap image)
+	{
+		Bitmap old_image = prof_bitmap;
+		prof_bitmap = image;
+		for(Callback callback : callback_list ){
+			callback.setProfImage(image);
+		}
+		// 既存の画像を解放する
+		if( old_image != null){
+			old_image.recycle();
 		}
 	}
 	
@@ -316,17 +330,7 @@
 							src.recycle();
 						}else{
 							// 新しい画像に差し替えてコールバックに通知する
-							Bitmap old_image = prof_bitmap;
-							// The old bitmap is recycled only after every callback has the new
-							// one, so none is left pointing at a recycled bitmap.
-							prof_bitmap = src;
-							for(Callback callback : callback_list ){
-								callback.setProfImage(prof_bitmap);
-							}
-							// 既存の画像を解放する
-							if( old_image != null){
-								old_image.recycle();
-							}
+							replaceProfImage(src);
 						}
 					}
 				});
